The shared pools can only be cleared as a whole. A screen that closes and wants its own work stopped has cancelAll, which drops everybody's queued jobs, or shutdown, which also interrupts everybody's running ones. So one screen can silently kill another's downloads.

Let a caller hand in a job with an owner, as execute(owner, runnable), and stop just that owner's jobs with cancel(owner), on one pool or through ThreadManager.cancel(owner) on all pools except custom ones. Queued jobs must not start; running ones get interrupted. Existing calls must behave as they do now.

The proxy offers two ways to stop work, and both act on the whole pool. cancelAll clears the executor's queue, and shutdown calls shutdownNow, which empties the queue and interrupts every worker. Neither knows who handed a job in, because execute passes the bare Runnable straight to the executor and keeps nothing about it.

That would be fine if each pool had a single user, but these pools are shared. Two screens call shutdown on the download pool while other parts of the program queue work there, and the single pool named video_free_load is fed by one view model and cleared with cancelAll by another. A screen that only wants to tidy up after itself therefore has no polite option.

Take a pool with one thread, with job A1 of screen A running and B1 of screen B and A2 of screen A waiting. Today, if A closes and calls cancelAll, the queue goes from B1, A2 to empty: B1 is lost although B is still open, and A1 goes on running for a screen that is gone. If A calls shutdown instead, A1 is interrupted, but B1 is lost just the same.

With an owner on each job, the same situation ends differently. A calls cancel with itself as the owner; A1's thread is interrupted, A2 leaves the queue, and B1 stays where it is and runs as soon as A1 returns. Nothing of B's is touched, and the pool stays up, so it need not be built again for the next job.

The first design question is where to remember the owner. Walking the executor's queue and removing matching wrappers would handle waiting jobs, but it says nothing about running ones, and it misses a job that a worker has just taken and not yet begun. So I keep a set, ownedJobs, of every owned job from the moment it is handed in until it ends or is cancelled, guarded by the proxy's own monitor, which the public methods already hold.

Membership in that set is the permission to run. OwnedJob.run first takes the monitor and checks that it is still in the set; if not, it returns without touching the caller's Runnable. That closes the gap between dequeue and start: cancel takes the job out of the set and asks the executor to remove it, and if the executor no longer has it queued, the check stops it anyway. Only after the check does the job record its thread in runner.

Wrapping in a FutureTask is the tempting alternative, since cancel(true) already covers both states. I decide against it because FutureTask catches whatever the job throws and stores it in a result nobody here would read. A plain job that throws today reaches the thread's uncaught exception handling, and an owned job should fail just as loudly. My wrapper has a finally block and no catch, so the exception passes through after the bookkeeping is done.

Interrupts need care because pool threads are reused. cancel interrupts runner only while the job is in the set, and the job removes itself under the same monitor when it finishes, so the interrupt cannot land on a thread that has moved on to someone else's job. An interrupt arriving just before the end may leave the flag set, but ThreadPoolExecutor clears a stale flag before it starts the next task unless the pool is stopping. A job that ignores interrupts runs to its end, exactly as under shutdown; cancelling cannot promise more than that.

The order inside the owned execute matters as well. It hands the wrapper to the existing execute first and adds it to the set afterwards. A worker may pick the job up at once, but it then blocks on the monitor until the method leaves, by which time the job is in the set. Doing it this way round means that if the executor cannot be built or refuses the job, no dead entry stays behind holding on to the owner. A null runnable returns early, since otherwise the wrapper would hide it and the failure would surface on a worker thread.

The two existing methods must not leave stale entries behind. cancelAll takes whatever is in the queue out of ownedJobs before clearing it, and shutdown does the same with the list that shutdownNow returns, which is precisely the jobs that never began. Plain Runnables in those collections are simply not in the set, so removing them is harmless. Running owned jobs stay registered until they finish, so a cancel after a shutdown still reaches them, even if the proxy has built a new executor in between.

I compare owners by identity rather than equals. An owner is most naturally the screen or view model itself, and two equal-looking but distinct owners should not be able to cancel each other. The job holds a strong reference to its owner, but only until it ends or is dropped, and a lambda written in a screen usually captures that screen for as long anyway.

One screen may well use several pools, so ThreadManager gets a static cancel that goes over the single pools and the short, long and download ones, skipping any not created yet. It leaves out custom pools because getCustomPool returns a fresh proxy each time and keeps no record of it; a caller that holds on to such a proxy can call cancel on it directly. The static method holds the class lock while taking each proxy's monitor, and the job bookkeeping never takes the class lock, so I see no lock cycle there.

Tests should use a one-thread pool with a latch-blocked first job. They should check that cancelling A interrupts A's running job, that A's waiting job never runs and that B's waiting job does; that an unknown owner changes nothing; that plain jobs survive any cancel(owner); that an owned job submitted after a cancel by the same owner still runs; and that an exception from an owned job reaches the uncaught exception handler. The existing callers use only the one-argument execute, cancelAll and shutdown, whose effect on plain jobs does not change.

@@ -1,7 +1,12 @@
 package com.pelnemex.common.Thread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,6 +18,7 @@
  * short pool for quick jobs, long pool for slow jobs (network, scans), download pool for
  * transfers, named single-thread pools that run their jobs in order, and custom pools.
  * A pool that was shut down is built again by its next execute.
+ * A job can be given with an owner, so that the jobs of one owner can be cancelled alone.
  */
 public final class ThreadManager {
 
@@ -69,12 +75,27 @@
         return new ThreadPoolProxy("custom", corePoolSize, maximumPoolSize, keepAliveTime * 1000L);
     }
 
+    /** Cancels the jobs of this owner in every pool except the custom ones. */
+    public static synchronized void cancel(Object owner) {
+        List<ThreadPoolProxy> pools = new ArrayList<>(sSinglePools.values());
+        pools.add(sShortPool);
+        pools.add(sLongPool);
+        pools.add(sDownloadPool);
+        for (ThreadPoolProxy pool : pools) {
+            if (pool != null) {
+                pool.cancel(owner);
+            }
+        }
+    }
+
     public static class ThreadPoolProxy {
         private final String name;
         private final int corePoolSize;
         private final int maximumPoolSize;
         private final long keepAliveMillis;
         private ThreadPoolExecutor pool;
+        /** Jobs given with an owner that have neither ended nor been cancelled. */
+        private final Set<OwnedJob> ownedJobs = new HashSet<>();
 
         private ThreadPoolProxy(String name, int corePoolSize, int maximumPoolSize, long keepAliveMillis) {
             this.name = name;
@@ -102,17 +123,76 @@
             pool.execute(runnable);
         }
 
+        /** Runs the job like any other; until it ends, cancel with the same owner stops it. */
+        public synchronized void execute(Object owner, Runnable runnable) {
+            if (runnable == null) {
+                return;
+            }
+            OwnedJob job = new OwnedJob(owner, runnable);
+            execute(job);
+            // A worker that takes the job at once waits for this lock before it looks here.
+            ownedJobs.add(job);
+        }
+
         /** Drops the jobs that are still queued; running jobs go on. */
         public synchronized void cancelAll() {
             if (pool != null && !pool.isShutdown()) {
+                ownedJobs.removeAll(pool.getQueue());
                 pool.getQueue().clear();
+            }
+        }
+
+        /** Drops the queued jobs of this very owner object and interrupts its running ones. */
+        public synchronized void cancel(Object owner) {
+            Iterator<OwnedJob> jobs = ownedJobs.iterator();
+            while (jobs.hasNext()) {
+                OwnedJob job = jobs.next();
+                if (job.owner != owner) {
+                    continue;
+                }
+                jobs.remove();
+                if (job.runner != null) {
+                    job.runner.interrupt();
+                } else {
+                    pool.remove(job);
+                }
             }
         }
 
         /** Drops the queued jobs and interrupts the running ones. */
         public synchronized void shutdown() {
             if (pool != null && !pool.isShutdown()) {
-                pool.shutdownNow();
+                ownedJobs.removeAll(pool.shutdownNow());
+            }
+        }
+
+        /** Runs only while it is in ownedJobs, and leaves it at the end. */
+        private final class OwnedJob implements Runnable {
+            private final Object owner;
+            private final Runnable runnable;
+            /** The thread that runs the job, null before it starts. */
+            private Thread runner;
+
+            private OwnedJob(Object owner, Runnable runnable) {
+                this.owner = owner;
+                this.runnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                synchronized (ThreadPoolProxy.this) {
+                    if (!ownedJobs.contains(this)) {
+                        return;
+                    }
+                    runner = Thread.currentThread();
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    synchronized (ThreadPoolProxy.this) {
+                        ownedJobs.remove(this);
+                    }
+                }
             }
         }
     }
